When the cleanup of stale parent mesh links goes wrong, the status poll log is misleading or thin. A failed delete is still followed by a closing trace saying the run ended normally, and its error does not say how many links or which poll time were involved. A failed lookup logs nothing here. Failures should be identifiable from the log, while exceptions reach callers as they do today.

The cleanup has two steps that can fail, and they are treated differently. The query for links with `modifiedTime` below `pollTime` lets its exception go straight to the caller, and nothing at this point records that the query was the step that broke. The delete failure is only logged, with the fixed text "Failed to delete ParentMeshLink objects". Control then reaches the closing trace, which says "Ended normally" whatever happened. Someone reading the status poll log sees an error and then a claim of success for the same cycle.

Take a `pollTime` of 5000 with three matching links and a delete that throws. Today the log gets the fixed failure text with the exception, then "Ended normally" with 5000. With the new lines the failure text becomes "Failed to delete ParentMeshLink objects, count=3, pollTime=5000", assuming the failed call leaves the list itself untouched, and the closing trace says that stale links may remain, again with 5000. If the query throws for the same `pollTime`, today the exception simply leaves the method. Now "Failed to query ParentMeshLink objects, pollTime=5000" is logged first and the same exception then leaves.

I keep the existing split between the two failures, because the comment above the query states it on purpose. Making the delete failure propagate would give the caller an exception it does not get today. Wrapping the query exception in a new one with a better message would change the type that callers may catch, so I log and rethrow the same object instead. The cost is that the caller probably logs it as well, and the same stack trace may then appear twice. I accept that, since the entry made here is the one that names the step and the cutoff.

For the closing trace I use a local flag, `deleteFailed`, set once the delete error has been logged. Returning early after that error would also suppress the false message, but then the cycle would have no closing trace at all, and a reader who matches starts with ends would be left guessing. The new wording says links may remain, not that they do, because I cannot tell from here whether a failed bulk delete removes some of them; that depends on the service. An empty or null result never touches the flag, so those cycles still end with "Ended normally". The comment about query failures needs rewording too, since such a failure is now logged before it propagates.

A test should pin down three things. A query that throws must surface the identical exception instance after one error entry carrying the poll time. A delete that throws must not escape `invoke`, must log the count and poll time, and must not be followed by "Ended normally". A clean run, with or without matching links, must still finish with "Ended normally" and the poll time.

@@ -34,9 +34,22 @@
         // survives. For example, pollTime 5000 removes a link at 4999 but not one at 5000.
         qc.setExpression(Exprs.lt("modifiedTime", new Long(pollTime)));
         
-        // A failure of this query propagates to the caller, while a failure of the delete below is
-        // only logged.
-        List objs = ConfigurationService.getInstance().getObjectsByQuery(qc);
+        // A failure of this query is logged and then propagates to the caller unchanged, while a
+        // failure of the delete below is only logged.
+        List objs;
+        try {
+            objs = ConfigurationService.getInstance().getObjectsByQuery(qc);
+        }
+        catch (Exception e) {
+            
+            AesLogImpl.getInstance().throwing(AesLog.LOG_STATUS_POLL,
+                                    "MeshLinkStatusPostNetwork",
+                                    "Failed to query ParentMeshLink objects, pollTime=" + pollTime,
+                                    e);
+            throw e;
+        }
+        
+        boolean deleteFailed = false;
         
         if (objs != null && objs.size() > 0) {
             
@@ -52,10 +65,19 @@
                 
                 AesLogImpl.getInstance().throwing(AesLog.LOG_STATUS_POLL,
                                         "MeshLinkStatusPostNetwork",
-                                        "Failed to delete ParentMeshLink objects",
+                                        "Failed to delete ParentMeshLink objects, count=" + objs.size()
+                                            + ", pollTime=" + pollTime,
                                         e);
+                deleteFailed = true;
             }
         }
-        AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,"MeshLinkStatusPostNetwork","Ended normally", pollTime);
+        
+        if (deleteFailed) {
+            AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,"MeshLinkStatusPostNetwork",
+                                            "Ended with errors, stale parent mesh links may remain", pollTime);
+        }
+        else {
+            AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,"MeshLinkStatusPostNetwork","Ended normally", pollTime);
+        }
     }
 }
